The manager already forwards MTU changes to the subclass, but nothing can ever ask the device for a larger MTU: the GATT client is private and setup goes straight from service discovery to the descriptor writes. Every link therefore stays at the 23-byte ATT default, so longer packets have to be split by hand. A subclass should be able to state the MTU it wants, and have it negotiated during setup before the device is reported ready. Callers should also be able to read the MTU that was actually agreed. Subclasses that ask for nothing should behave exactly as today.

Today a successful service discovery that passes isRequiredServiceSupported stores the deque from initGatt and calls nextRequest straight away. nextRequest writes one descriptor per onDescriptorWrite and announces ready once the queue is empty. onMtuChanged only forwards the new value to the subclass's onMtuChanged hook. Because bluetoothGatt is private and has no accessor, no subclass can call requestMtu. The hook therefore exists, but nothing on this side ever triggers it. The link stays at 23 bytes, which leaves 20 bytes of payload per writeCharacteristic call.

The natural place for the negotiation is the setup phase. Android runs one GATT operation at a time, and the setup already relies on that by chaining descriptor writes through their completions. An MTU request is just another operation in that chain. I put it first, between discovery and the first descriptor write. Then the larger MTU is already in force when ready is announced, and anything the subclass sends from onDeviceReady can use it.

I considered making the request one more element of the initGatt deque. But Request is defined elsewhere and only carries a descriptor and a value, and nextRequest writes exactly that. Widening it would touch another file and every initGatt implementation. A separate overridable method on BleManagerGattCallback is cleaner. getRequiredMtu returns the MTU the subclass wants, and its default returns DEFAULT_MTU (23), so existing subclasses never trigger a request. DrataliaBleManager's anonymous callback keeps compiling and keeps its current sequence.

A public requestMtu on the manager, for use at any time, would also be possible. But it would race with the setup chain if called before ready, and it does not answer the main need: having the size settled before ready. I keep the feature to setup negotiation plus a read-only getMtu, so callers and the subclass can size their packets. Renegotiating after ready can come later if someone needs it.

In onServicesDiscovered I still store the requests first, then ask for getRequiredMtu. If it is above DEFAULT_MTU, the platform is at least LOLLIPOP (requestMtu needs API 21, so an android.os.Build import is required), and gatt.requestMtu accepts the call, I set mtuRequestPending and wait. Otherwise I call nextRequest as before. So a refused request, an old platform, or a modest wish all fall back to today's flow with no stall.

In onMtuChanged I copy the value into the mtu field only when status is GATT_SUCCESS. The subclass hook still receives the reported mtu unconditionally, as it does now. Then, if mtuRequestPending is set, I clear it and call nextRequest so the descriptor writes start. A failed negotiation still moves setup forward. That matches onDescriptorWrite, which ignores the status of a failed write as well. Inside the anonymous callback the parameter named mtu shadows the field, so the assignment has to go through BleManager.this.mtu.

connect() already resets ready and userDisconnected for a fresh link. It now also clears mtuRequestPending and puts mtu back to DEFAULT_MTU. Without that, a disconnect while the request was pending would leave the flag set for the next device. A later, unrelated MTU change could then restart setup, and getMtu would report a size the new link never agreed. An onMtuChanged that arrives when nothing is pending just updates the field and informs the subclass, with no other effect.

Two examples show the difference. Take a subclass that overrides getRequiredMtu to return 247, with a device that agrees to 185. Today the sequence is discovery, descriptor writes, ready, getMtu does not exist, and packets remain 20 bytes. With the new lines the sequence is discovery, requestMtu(247), then onMtuChanged(185, GATT_SUCCESS). That sets mtu to 185, passes 185 to the subclass hook, and then the writes run and ready follows with getMtu returning 185. Now take DrataliaBleManager as it is: getRequiredMtu returns 23, which is not above DEFAULT_MTU. No request is made, nextRequest runs immediately as today, and getMtu returns 23.

The ordering guarantee the rest of the class relies on is unchanged: only one GATT operation is pending at any moment. While the MTU request is pending, no descriptor write is issued, because nextRequest is not called until onMtuChanged. The nextRequest comment about A and B and the null-or-empty queue still describes what happens once nextRequest starts, so it stays accurate.

A test with a mocked BluetoothGatt should pin down several cases. With getRequiredMtu above 23 and requestMtu returning true, writeDescriptor is not called until onMtuChanged arrives. A failure status on onMtuChanged still leads to the writes and to ready, with getMtu staying at 23. requestMtu returning false falls straight through to nextRequest. A second connect after an interrupted negotiation starts with mtu 23 and no pending flag. And the default callback never calls requestMtu at all.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.cyvivan.sdk.SerialPortManagerCallbacks;
@@ -41,6 +42,19 @@
     private Deque<Request> requests;
     private boolean ready;
     private boolean userDisconnected;
+    /**
+     * ATT 默认 MTU, 未协商前的值
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * True while the MTU asked for by getRequiredMtu during setup is awaited; onMtuChanged then
+     * starts the setup writes.
+     */
+    private boolean mtuRequestPending;
+    /**
+     * The MTU agreed with the device; DEFAULT_MTU until a request succeeds on this link.
+     */
+    private int mtu = DEFAULT_MTU;
 
     public BleManager(@NonNull Context context) {
         this.context = context;
@@ -62,6 +76,8 @@
         close();
         ready = false;
         userDisconnected = false;
+        mtuRequestPending = false;
+        mtu = DEFAULT_MTU;
         mCallbacks.onDeviceConnecting(device);
         // autoConnect false asks for a direct connection attempt; every event then arrives in the
         // callback field below.
@@ -83,6 +99,13 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+    }
+
+    /**
+     * 当前连接协商后的 MTU, 未协商或协商失败时为 23
+     */
+    public int getMtu() {
+        return mtu;
     }
 
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
@@ -134,7 +157,15 @@
             } else if (getGattCallback().isRequiredServiceSupported(gatt)) {
                 mCallbacks.onServicesDiscovered(gatt.getDevice(), false);
                 requests = getGattCallback().initGatt(gatt);
-                nextRequest(gatt);
+                // The MTU request goes before the setup writes so only one operation is pending;
+                // if it is not wanted or not accepted the writes start at once.
+                int requiredMtu = getGattCallback().getRequiredMtu();
+                if (requiredMtu > DEFAULT_MTU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && gatt.requestMtu(requiredMtu)) {
+                    mtuRequestPending = true;
+                } else {
+                    nextRequest(gatt);
+                }
             } else {
                 mCallbacks.onDeviceNotSupported(gatt.getDevice());
                 // disconnect() sets userDisconnected, so this rejection is not reported as link
@@ -176,7 +207,15 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BleManager.this.mtu = mtu;
+            }
             getGattCallback().onMtuChanged(mtu);
+            // A failed negotiation still continues the setup, like a failed descriptor write.
+            if (mtuRequestPending) {
+                mtuRequestPending = false;
+                nextRequest(gatt);
+            }
         }
     };
 
@@ -191,6 +230,11 @@
         /** 就绪前要执行的操作, null 为没有 */
         protected abstract Deque<Request> initGatt(BluetoothGatt gatt);
 
+        /** 就绪前要协商的 MTU, 不大于 23 则不协商 */
+        protected int getRequiredMtu() {
+            return DEFAULT_MTU;
+        }
+
         protected abstract void onDeviceDisconnected();
 
         protected void onDeviceReady() {
